The shopping cart screen only works if its presenter and its cart are both supplied before it is created. If either is missing by then, opening the screen crashes. If a newer cart arrives while the screen is open, the old count and rows stay until the screen is rebuilt.

Please let the screen accept both at any time and in either order. It should open without a count while it waits, fill in once both are there, and show a new cart straight away, customer title included. If the presenter is replaced, the rows should use the new one. The usual order must keep working as it does now.

The fragment gets its two inputs from outside: accept supplies the presenter, and showCart supplies the customer and the product list. At present both methods only assign fields. The screen itself is driven by the lifecycle: onCreate builds the ProductAdapter, onViewCreated calls updateCartView, and onResume sets the title with the customer's name. Nothing links a later call to accept or showCart back to what is on the screen. The class comment admits this by insisting that both calls happen before creation.

That leaves two gaps. The first is a late arrival. If the fragment reaches onViewCreated without a cart, updateCartView reads the size of a null list and throws a NullPointerException. If the presenter is missing, onCreate hands null to the adapter, and updateCartView would later call setToolbarTitle on null. The platform can cause this by itself, because it recreates fragments through the empty constructor after process death, and that path has no place for either call.

The second gap is quieter. With the screen already open, showCart replaces products and customer and then returns. The comment there says plainly that it redraws nothing. The user keeps seeing the old cart, while the fields already describe the new one, and the next onResume puts the new customer's name above the old rows.

Take a cart of three products on an open screen, followed by showCart with the same customer and five products. Under the present lines the fields hold five entries, but the count text still says three and the adapter has not been told anything. Under the new lines the same call reaches refreshCart, which finds a view, a presenter and a list, runs updateCartView with the five products and notifies the adapter. The count and rows therefore both move to five within that call.

For the late case, suppose the fragment is created with neither input. Today onCreate builds an adapter around null and onViewCreated fails on the null list. With the change onCreate builds nothing, onViewCreated hides the count, and refreshCart returns early. If showCart then brings two products, isCartReady is still false because there is no presenter, so nothing is drawn. When accept follows, both halves are present: the adapter is built and attached, the count becomes visible, and two products are shown. Swapping those two calls ends in the same state.

I want one method that decides whether drawing is possible, and I want every entry point to go through it. The alternative is to put a small check and a redraw in each of accept, showCart and onViewCreated, but those copies would soon disagree about what counts as ready. Calling updateCartView straight from showCart is tempting too, but it would touch views that do not exist when the call comes early, which is the normal order today. So refreshCart checks for the view and for readiness, and otherwise leaves the work to whichever call comes next.

For the view check I use getView() rather than testing recyclerView against null. The recyclerView field is not necessarily cleared when a view is destroyed, so on the back stack it may well point at a dead view. The framework returns null from getView() once the view is gone, and it already has the view by the time onViewCreated runs. Both ends of the view's life are therefore covered without extra bookkeeping.

The adapter needs more care, because it receives its presenter in the constructor. If accept brings a different presenter after the adapter exists, the rows would go on using the first one. I drop the adapter in that case and let refreshCart, or onCreate if it has not run yet, build a fresh one. If the same presenter comes in again, accept returns early. That matters because I know the navigator looks this fragment up by tag, falls back to newInstance, and passes its main presenter to accept, so repeated calls with the same object are likely and should cost nothing. A null presenter still throws from checkNotNull before anything else changes.

refreshCart attaches the adapter only when the RecyclerView does not already hold it. In the usual order it is probably attached when the view is built, so this step does nothing there. On a plain cart update it also avoids a needless setAdapter, which would throw away the row views and very likely the scroll position. Only a real change of presenter pays that price.

After updateCartView I call notifyDataSetChanged explicitly. The adapter's setProducts probably notifies already, but that still has to be checked, and until now it has only needed to work before the first layout. A caller may also pass the same ArrayList object with changed contents, and an identity check inside the adapter would miss that. A second notification before the next layout is harmless. I am not attempting a finer diff of the rows, since that would need a notion of product identity that this class does not have.

The title follows a fixed order today: updateCartView sets one, and onResume replaces it with the customer's name. A refresh on a resumed screen would leave the generic title standing, because onResume does not run again. I therefore move the naming into showCustomerTitle and call it from onResume and from the end of refreshCart when the fragment is resumed. During onViewCreated the fragment is not yet resumed, so the usual opening sets the titles in the same order as now. A null name still becomes the text "null", as before.

The waiting state deserves a sensible look. The list is simply empty, but the count view may carry sample text from the layout, so I make it invisible until there is something to count. Invisible rather than gone keeps the space reserved, so the list does not jump when the cart arrives. An empty list is not the same as a missing one: showCart with zero products is ready, and it shows a count of zero.

One corner is a null list passed to an open screen. Nothing is redrawn today, and nothing will be redrawn afterwards, because the cart is not ready. What differs is onResume, which now leaves the title alone in that state instead of naming a customer whose rows are not displayed. The other thing callers should know is that showCart and accept can now touch views, so while the screen is open they belong on the main thread. They probably run there already, but the callers should be checked for it, and also for whether they ever hide this fragment rather than replace it, since a refresh sets the toolbar title.

Tests should pin down both orders of late arrival, each ending with the right count, an attached adapter and the customer title. They should also cover opening with nothing supplied and reaching the resumed state without an exception, a second cart replacing the first on an open screen, the same list object passed again after growing, and a second presenter leading to a new adapter while a repeated one keeps the old. A last case should supply everything before creation and check that the titles still arrive in the present order.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows a customer's cart as a vertical product list with an item count. The
- * presenter arrives through accept and the cart data through showCart. onCreate builds the
- * ProductAdapter with whatever presenter is set at that moment, and onCreateView attaches the
- * adapter to the RecyclerView. onViewCreated then fills in the count and the rows. accept and
- * showCart must therefore both run before the fragment is created, or the adapter gets a null
- * presenter and updateCartView reads a null list.
+ * presenter arrives through accept and the cart data through showCart, at any time and in either
+ * order. When both are there before the fragment is created, onCreate builds the ProductAdapter,
+ * onCreateView attaches it to the RecyclerView and onViewCreated fills in the count and the rows.
+ * When one of them comes later, the screen opens without a count or rows, and refreshCart draws
+ * the cart as soon as both are present. A new cart or presenter supplied while the view exists is
+ * drawn at once, so accept and showCart belong on the main thread.
  */
 package co.jalmenix.jalmenix.customer_infomation.shopping_cart;
 
@@ -34,8 +35,8 @@
     public ShoppingCartContract.ShoppingCartPresenter presenter;
 
     /**
-     * Set only by showCart; updateCartView reads its size, so it must be non-null by the time the
-     * view is created.
+     * Set only by showCart, and null until then. updateCartView reads its size, so refreshCart
+     * calls that method only once the list is there.
      */
     public ArrayList<ContactDetails> products;
 
@@ -65,20 +66,33 @@
     @Override
     public void showCart(EasychatDialog customer,ArrayList<ContactDetails> products) {
 
-        // Only stores the data and redraws nothing, so data passed after the view exists appears
-        // only when updateCartView runs again.
         this.products = products;
 
         this.customer = customer;
 
+        // Redraws at once if the view exists; otherwise onViewCreated picks the data up.
+        refreshCart();
+
     }
 
     @Override
     public void accept(ShoppingCartContract.ShoppingCartPresenter shoppingCartPresenter) {
+
+        ShoppingCartContract.ShoppingCartPresenter previousPresenter = presenter;
 
         // Throws NullPointerException on a null presenter.
         presenter = Preconditions.checkNotNull(shoppingCartPresenter);
 
+        if (presenter == previousPresenter) {
+            return;
+        }
+
+        // An adapter keeps the presenter it was built with, so a different presenter needs a new
+        // one. onCreate or refreshCart builds it.
+        adapter = null;
+
+        refreshCart();
+
 
     }
 
@@ -87,8 +101,9 @@
 
         super.onCreate(savedInstanceState);
 
-        // Keeps an adapter that is already built instead of replacing it.
-        if (adapter == null) {
+        // Keeps an adapter that is already built instead of replacing it. Without a presenter the
+        // adapter has to wait for refreshCart.
+        if (adapter == null && presenter != null) {
             adapter = new ProductAdapter(presenter);
         }
 
@@ -120,18 +135,67 @@
     public void onResume() {
         super.onResume();
 
-        String name = presenter.getCustomerName(customer);
-
-        // Runs after onViewCreated, so this title replaces the one set in updateCartView. String
-        // concatenation turns a null name into the text "null".
-        presenter.setToolbarTitle(name + " " + getString(R.string.info));
+        // Runs after onViewCreated, so this title replaces the one set in updateCartView.
+        if (isCartReady()) {
+            showCustomerTitle();
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // There is nothing to count until the cart can be drawn.
+        if (!isCartReady()) {
+            itemCountView.setVisibility(View.INVISIBLE);
+        }
+
+        refreshCart();
+    }
+
+    /**
+     * True once accept has supplied a presenter and showCart a product list.
+     */
+    private boolean isCartReady() {
+        return presenter != null && products != null;
+    }
+
+    /**
+     * Draws the current cart if the view exists and the cart is ready. Otherwise does nothing; the
+     * next accept, showCart or onViewCreated tries again.
+     */
+    private void refreshCart() {
+        if (getView() == null || !isCartReady()) {
+            return;
+        }
+
+        // Missing if the presenter came after onCreate or has been replaced since.
+        if (adapter == null) {
+            adapter = new ProductAdapter(presenter);
+        }
+
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+
+        itemCountView.setVisibility(View.VISIBLE);
+
         updateCartView();
+
+        // The same list may have been passed again with changed contents.
+        adapter.notifyDataSetChanged();
+
+        // Before the fragment is resumed, onResume still sets this title.
+        if (isResumed()) {
+            showCustomerTitle();
+        }
+    }
+
+    private void showCustomerTitle() {
+        String name = presenter.getCustomerName(customer);
+
+        // String concatenation turns a null name into the text "null".
+        presenter.setToolbarTitle(name + " " + getString(R.string.info));
     }
 
 
